When the system recreates a text input dialog, for example after a rotation, its title, message and text come back but its listener does not. Unless the caller remembers to attach it again under the same tag, whatever the user enters reaches nobody. Let the screen that hosts the dialog, whether an enclosing fragment or the activity, supply the listener for a given tag whenever the dialog is built, and let such a screen show the dialog without handing over a listener. A listener attached explicitly must still win, and existing callers must work unchanged.

The fragment keeps two kinds of state with different lifetimes. The title, message, text and empty-allowed flag travel in the arguments, so a recreated instance reads them back before it builds the dialog. The listener sits in a plain field. The new instance that the platform makes after a rotation has that field at null, and onCreateDialog passes the field straight to the TextInputDialog constructor. The comment above that return says as much: the listener is null if nothing was attached yet.

The present remedy is a convention. As the class comment explains, the caller must attach the listener again through the static setListener with the same tag. That is easy to forget, and forgetting it shows no sign until somebody rotates the device with the dialog open. It also makes each screen repeat the wiring: once when showing the dialog, and once more when the screen comes back.

The listener cannot join the arguments. It is normally an object that refers to its screen, so even if it could be written to a bundle, a restored copy would point at the wrong thing. What does exist again after recreation is the host: the activity and any enclosing fragments are rebuilt along with the dialog fragment. So the dependable direction is for the dialog fragment to ask its host, not to wait for the host to remember it.

I considered having the host implement OnTextInputtedListener itself and casting to that. It has two drawbacks. A screen with a rename dialog and a comment dialog would get both results in one listener, with no tag to tell them apart that I can count on. Worse, an activity that already implements the interface for its own reasons would suddenly start receiving results. A small separate interface, ListenerProvider, with one method that takes the tag and returns a listener, avoids both. No existing host implements it, so nothing changes for anyone until they opt in.

Another route is to let show replace the listener on a fragment that is already there. The class comment states that show does nothing in that case, and callers may rely on it. It would also still need the screen to call show again after every recreation, which is the same burden under another name. I leave that rule alone.

The lookup goes from the inside out. It starts with getParentFragment, continues through each further parent, and ends at the activity. The first non-null answer is used. A provider that does not know the tag returns null, and the search carries on, so a fragment can handle its own tags while the activity handles the rest. One limit deserves mention: a fragment that shows the dialog through its activity's manager is a sibling of the dialog, not a parent, so it is not asked. Such a fragment should use its child manager, and the interface comment speaks of enclosing fragments for that reason.

Precedence matters for compatibility. When the field holds a listener, onCreateDialog uses it and no host is asked, so a caller who passes a listener to show gets exactly that one. The host's answer stays in a local variable and is not written to the field. If it were stored, an instance that builds a second dialog later would reuse the first answer, which might belong to a screen that is already gone. Asking on every build costs a short walk up the parents and keeps the answer current.

Take a dialog shown under the tag "rename" with the text "Draft" and a listener, and then rotate. Under the present lines the new instance reads "Draft" from the arguments, finds listener null, and gives null to the constructor. Under the new lines the field is still null, so findProvidedListener runs. If the activity is a provider and returns a listener for "rename", the constructor receives that one. If no host is a provider, the result is null, just as today, and attaching by hand still works.

The instance setListener keeps its behaviour: it stores the value and, if a dialog exists, passes it on. The dialog may now have been built with a host's listener, so the comment there needs to say that this one is replaced too. Passing null still clears the listener of an open dialog at once. Only a dialog built afterwards would go back to asking the hosts, and I state that in the description of the static method.

A host that provides its listeners has no reason to pass one to show, so I add a show overload without that parameter. It takes the empty-allowed flag as its sixth argument. The existing six-argument form takes a listener there, and a null literal cannot bind to a boolean, so calls to that form stay unambiguous. The overload delegates to the full show with a null listener, so the rule about an occupied tag holds for it as well.

Tests should recreate an activity that implements the provider and check that the text entered afterwards reaches the new activity's listener. They should also pin that an explicit listener beats a provider, that an inner provider returning null falls through to the activity, and that two tags on one screen get their own listeners. Timing is worth a check as well: the dialog is probably built once the activity has finished onCreate, but a provider should not depend on fields it sets later than that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextInputDialog in a DialogFragment. The title, message, starting text and empty-allowed
  * flag go into the fragment arguments and are read back when the dialog is built, so they survive
- * recreation. The listener is not in the arguments. After the fragment is recreated, the caller
- * must attach it again through the static setListener using the same tag. show checks the tag
- * first and does nothing if a fragment is already there.
+ * recreation. The listener is not in the arguments. After the fragment is recreated, it comes from
+ * a host that implements ListenerProvider. Without such a host, the caller must attach it again
+ * through the static setListener using the same tag. show checks the tag first and does nothing if
+ * a fragment is already there.
  */
 package com.bellenor.view.dialogs;
 
@@ -11,9 +12,21 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class TextInputFragment extends DialogFragment {
+
+    /**
+     * Implemented by an enclosing fragment or the activity to supply listeners by tag. It is asked
+     * each time a dialog is built while no listener is attached, so also after recreation.
+     */
+    public interface ListenerProvider {
+        /**
+         * Returns the listener for the dialog shown under the tag, or null if the tag is unknown.
+         */
+        TextInputDialog.OnTextInputtedListener getTextInputListener(String tag);
+    }
 
     private String title;
     private String message;
@@ -67,6 +80,23 @@
         }
     }
 
+    /**
+     * Same as the full show, for hosts that implement ListenerProvider and so pass no listener.
+     */
+    public static void show(FragmentManager fm,
+                            String tag,
+                            String title,
+                            String message,
+                            String defaultText,
+                            boolean allowEmptyResult) {
+
+        show(fm, tag, title, message, defaultText, null, allowEmptyResult);
+    }
+
+    /**
+     * Attaches a listener, which takes precedence over any ListenerProvider. With null, the next
+     * dialog that is built asks the providers again.
+     */
     public static void setListener(FragmentManager fm,
                                    String tag,
                                    TextInputDialog.OnTextInputtedListener listener) {
@@ -86,18 +116,41 @@
             text = args.getString("text");
             allowEmptyResult = args.getBoolean("allowEmpty");
         }
-        // listener is whatever was stored before this call, and it is null if nothing was attached
-        // yet.
-        return new TextInputDialog(getActivity(), title, message, text, listener, allowEmptyResult);
+        // The provided listener is not stored in the field, so every new dialog asks the current
+        // hosts. It is null if nothing was attached and no host knows the tag.
+        TextInputDialog.OnTextInputtedListener current =
+                listener != null ? listener : findProvidedListener();
+        return new TextInputDialog(getActivity(), title, message, text, current, allowEmptyResult);
     }
 
     public void setListener(TextInputDialog.OnTextInputtedListener listener) {
         this.listener = listener;
 
-        // A dialog that already exists was built with the earlier listener, so it is updated too.
+        // A dialog that already exists was built with the earlier listener or a provided one, so it
+        // is updated too.
         TextInputDialog dialog = (TextInputDialog) getDialog();
         if (dialog != null) {
             dialog.setListener(listener);
         }
     }
+
+    // Asks the enclosing fragments from the inside out, then the activity. The first answer wins.
+    private TextInputDialog.OnTextInputtedListener findProvidedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            TextInputDialog.OnTextInputtedListener provided = askHost(parent);
+            if (provided != null) {
+                return provided;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    private TextInputDialog.OnTextInputtedListener askHost(Object host) {
+        if (host instanceof ListenerProvider) {
+            return ((ListenerProvider) host).getTextInputListener(getTag());
+        }
+        return null;
+    }
 }
